When an application copy finishes, the dialog decides whether it worked by comparing a cast, indexed list element against a bare 0 inside one condition. Make that decision readable at a glance, so maintainers can see what counts as success, with behaviour unchanged.

The reply to the copy request arrives as a raw ArrayList, and the success test packs four things into one expression: it fetches element 0, casts it to RalnetiaMessage, reads its status and compares that with a literal 0. The two zeros mean unrelated things, one a position and the other a status code, and only the comment above tells them apart. The emptiness check just before it adds a third zero through size() == 0.

I want the code itself to carry that meaning. The message that decides the outcome gets its own local variable, the status value gets a name beside the dialog's other private constants, and the emptiness check becomes isEmpty(). Typing the list with generics would remove the cast altogether, but that depends on what getList() returns and what the message display accepts, so I leave the list raw and do the cast once, on its own line. RalnetiaMessage may already define a success status; that is worth checking, but a private constant here is safe either way and changes nothing for other classes.

Behaviour has to stay identical. With a first message of status 0, the present condition is true, so the application is created in the UI and the dialog is hidden; the new condition compares the same status with a constant equal to 0 and takes the same branch. With a first message of status 5, both versions go to the else branch and request focus on the name field. A null or empty list still returns before any element is read, because the null test stays first and short-circuits.

The comment describing both outcomes splits up, so each branch states its own case. A test should pin down three replies: an empty one, one whose first status is 0, and one whose first status is non-zero followed by a message with status 0, which must still count as a failure.

@@ -44,6 +44,8 @@
     private static final String HELPREFERENCE_KEY = "HelpReference";
     private static final String TITLE_KEY = "Title";
     private static final String COPYTO_KEY = "CopyTo";
+    // Status of the first reply message when the application has been copied.
+    private static final int STATUS_COPIED = 0;
     private ServerComboBoxPanel serversPanel = new ServerComboBoxPanel();
     private DestinationNamePanel destPanel = new DestinationNamePanel(COPYTO_KEY, ImageManager.getIcon(ImageManager.APPLICATION_16), resources);
 
@@ -136,17 +138,21 @@
             ArrayList messages = messageList.getList();
             // A missing or empty reply returns without showing anything; the finally block still
             // hides the dialog.
-            if(messages == null || messages.size() == 0)
+            if(messages == null || messages.isEmpty())
                 return;
-            // Only the first message's status decides the outcome: 0 creates the copy in the UI
-            // and hides the dialog, and any other value returns focus to the name field.
-            if(((RalnetiaMessage)messages.get(0)).getStatus() == 0)
+            // Only the first message's status decides the outcome.
+            RalnetiaMessage outcome = (RalnetiaMessage)messages.get(0);
+            if(outcome.getStatus() == STATUS_COPIED)
             {
+                // Creates the copy in the UI and hides the dialog.
                 UIFactory.createApplication(destServer, destAppName);
                 setVisible(false);
             }
             else
+            {
+                // Any other status returns focus to the name field.
                 destPanel.getTextField().requestFocus();
+            }
 
             String copyDescription = application.getServer().getName() + ":" + application.getName() + "->" +
                 destServer.getName() + ":" + destAppName;
